The promotion in the app store is published whenever the user's promotion has a multiplier, whatever its dates say. A promotion that starts next week is offered today, and one that ended yesterday is still handed to the UI with an end date in the past.

Publish it only while it is running: from its start up to, but not including, its end. A missing start or end should leave that side unbounded. Outside the window the store should hold no promotion. Reward processing must keep receiving the promotion as it does now. The time check should be testable without the device clock.

The store's promotion field is filled from the user info at the end of run(). The present expression looks at two things only: whether there is a promotion and whether it carries a multiplier. If both are there, a PromotionItem is built and published. The start timestamp plays no part in that expression, and the end timestamp is merely converted to milliseconds and copied into endDate. Nothing compares either of them with the current time.

So the dates the server sends do not control whether the promotion is offered. Take a promotion with a multiplier, start 1700000000 and end 1700086400, both in seconds. If run() executes at 1700100000000 milliseconds, the window closed some hours earlier, yet the present lines publish an item whose endDate is 1700086400000. If it executes at 1699990000000, the promotion has not begun, and the same item is published. Whatever draws the banner would have to notice the first case by itself, and it cannot notice the second, because the item is built without any start value.

That last point settles where the check belongs. I could leave the decision to the UI, but PromotionItem is given a banner, a multiplier and an end date, so a future start is lost by the time the item reaches the store. The process that publishes the item still has both timestamps in hand, and the store value already becomes null when a multiplier is missing. Readers of that field therefore probably cope with null already, and a closed window can use the same signal without a new state.

The tempting wider step is to drop the promotion once, early in run(), so that the reward context and the store both see the filtered value. I decide against it. RewardContext takes the promotion as a separate argument, and reward processing probably decides for itself which rewards the promotion covers. A reward earned while the promotion was running may only be processed after it has ended, and removing the promotion from the context could then cost the user the multiplier. Showing an offer and honouring one are different questions, so the context keeps what it gets today, and I put a short comment on that line so that nobody later unifies the two by mistake.

For the window I take the start as inclusive and the end as exclusive. At exactly 1700000000000 milliseconds the example promotion is open, at 1700086399999 it is still open, and at 1700086400000 it is closed. This fits the published endDate: once the clock reaches that value there is no time left to offer. With the new lines, the run at 1700100000000 gives null, the run at 1699990000000 gives null, and a run at 1700050000000 gives the item with endDate 1700086400000, which is what the present lines give for that moment too.

Either timestamp can be absent. The end is plainly nullable, since the present code supplies a substitute for it, and I treat the start the same way. A missing start means the promotion has already begun, and a missing end means it does not close. Refusing such promotions would take away items that are published today for a reason the task does not give. If the end lies before the start, no moment satisfies both conditions, so the item is never published, which seems the right reading of a contradictory window.

An open-ended promotion has an awkward side that I leave alone. Today its endDate falls back to the current time, and I keep that fallback, because the item is always built with an end date and I do not know what its readers would make of some far-future number. The only difference is that the fallback now comes from the same reading as the window check, so the two cannot disagree about what time it is.

Units need care. The end is converted with TimeUnit.SECONDS.toMillis, so it is in seconds, and I convert the start the same way. I expect a pair of timestamps on one object to share a unit, but this is an inference worth checking against the server's contract. If the start were already in milliseconds, converting it again would push it far into the future and the promotion would never appear.

The time itself becomes a constructor parameter called clock, a function returning milliseconds, with System::currentTimeMillis as its default. It goes last, after forceRefresh. The caller in UpdateCampaignsCoroutine passes five positional arguments, so it still compiles and runs on the system time. Reading the system time directly inside the check would be shorter, but then a test of the exact bounds would depend on when it happens to run.

With one more condition and an early exit, the nested let blocks in run() become hard to follow. I move the construction into a private openPromotionItem that returns null at each missing piece and takes the current time as an argument. The comparison sits in a small isWindowOpen of its own, which keeps the bounds in one place. The banner mapping is carried over as it is: a missing banner stays null and missing texts become empty strings.

There is one limit to accept. The window is judged when run() executes, so an item published shortly before the end stays in the store until a later run replaces it. Its endDate still tells the UI when to stop, exactly as now. Likewise, a promotion that starts between two runs appears only with the second. A timer that clears or fills the field would need a lifetime beyond this single pass, which is more than the need calls for.

A test should pin the window with a fixed clock: one millisecond before the start gives null, the start itself gives an item, one millisecond before the end gives an item, and the end itself gives null. Further cases should cover a missing start, a missing end with endDate equal to the clock's value, and a missing multiplier inside an open window, which still gives null. One more should run after the end and check that the context passed to processRewards still carries the promotion, since that is the behaviour a later simplification would most easily break.

@@ -5,7 +5,8 @@
  * reward context, then merges and sorts the campaigns and processes their rewards. It caches the
  * filtered list, then derives theme colors from the response theme, falling back to the configured
  * style. Finally it writes the store fields, triggers sync when a refresh is forced, and merges
- * newly completed rewards into those already stored.
+ * newly completed rewards into those already stored. The promotion is written to the store only
+ * while its time window is open; reward processing receives it regardless of the time.
  */
 package com.fentavio.appsprize.data
 
@@ -35,6 +36,8 @@
     private val campaignResponse: AppCampaignsData,
     private val config: AppsPrizeConfig,
     private val forceRefresh: Boolean,
+    // Current time in milliseconds; decides whether the promotion's time window is open.
+    private val clock: () -> Long = System::currentTimeMillis,
 ) {
     suspend fun run() {
         val userInfo = campaignData
@@ -58,6 +61,8 @@
 
         val remoteCampaigns = campaignResponse.campaigns?.map { it.deepCopy() }
         CampaignState()
+        // The promotion is passed on even outside its time window: rewards earned while it was
+        // running may be processed only after it has ended. Only the store item is time-checked.
         val rewardContext = RewardContext(userInfo, promotion)
         val rewardManager = dataManager.rewardManager
         val incomingCampaigns = remoteCampaigns ?: emptyList()
@@ -152,24 +157,9 @@
         dataManager.appsStore.settings.value = settings
         dataManager.appsStore.campaignItems.value = campaignItems
 
-        // A promotion item is published only when a multiplier is present; otherwise the store
-        // value becomes null. Missing banner texts become empty strings.
-        dataManager.appsStore.promotion.value = userInfo?.promotion?.let { promo ->
-            promo.multiplier?.let { multiplier ->
-                PromotionItem(
-                    promotionBanner = promo.banner?.let { b ->
-                        PromotionBannerItem(
-                            title = b.title ?: "",
-                            description = b.description ?: "",
-                            ctaText = b.ctaText ?: "",
-                            bannerImageUrl = b.bannerImageUrl ?: ""
-                        )
-                    },
-                    multiplier = multiplier,
-                    endDate = promo.endTimestamp?.let { TimeUnit.SECONDS.toMillis(it) } ?: System.currentTimeMillis(),
-                )
-            }
-        }
+        // A promotion item is published only when a multiplier is present and the promotion is
+        // running right now; otherwise the store value becomes null.
+        dataManager.appsStore.promotion.value = openPromotionItem(clock())
         // Sync and campaign launches happen only on a forced refresh, using the ids of every
         // published item.
         if (forceRefresh) {
@@ -200,4 +190,39 @@
             dataManager.launchRewards(rewards)
         }
     }
+
+    /**
+     * Builds the promotion item for the store, or returns null when there is nothing to offer at
+     * [nowMillis]: no promotion, no multiplier, or a time window that is not open.
+     */
+    private fun openPromotionItem(nowMillis: Long): PromotionItem? {
+        val promo = campaignData?.promotion ?: return null
+        val multiplier = promo.multiplier ?: return null
+        if (!isWindowOpen(promo.startTimestamp, promo.endTimestamp, nowMillis)) return null
+
+        return PromotionItem(
+            // Missing banner texts become empty strings.
+            promotionBanner = promo.banner?.let { b ->
+                PromotionBannerItem(
+                    title = b.title ?: "",
+                    description = b.description ?: "",
+                    ctaText = b.ctaText ?: "",
+                    bannerImageUrl = b.bannerImageUrl ?: ""
+                )
+            },
+            multiplier = multiplier,
+            // Without an end timestamp the current time is used.
+            endDate = promo.endTimestamp?.let { TimeUnit.SECONDS.toMillis(it) } ?: nowMillis,
+        )
+    }
+
+    /**
+     * Tells whether [nowMillis] lies in the window given in seconds. The start is inclusive and
+     * the end exclusive; a missing bound leaves that side open.
+     */
+    private fun isWindowOpen(startSeconds: Long?, endSeconds: Long?, nowMillis: Long): Boolean {
+        val started = startSeconds == null || nowMillis >= TimeUnit.SECONDS.toMillis(startSeconds)
+        val ended = endSeconds != null && nowMillis >= TimeUnit.SECONDS.toMillis(endSeconds)
+        return started && !ended
+    }
 }
